When the scale or quality spinner loses its selection, the picker that choice had locked stays locked. It keeps showing a preset that no longer belongs to any chosen item, and the user cannot change it. Clearing either of those spinners should unlock its dependent picker and keep the value it shows. Every other control should stay as it is.

Today onNothingSelected is an empty method, and its comment says clearing a selection leaves every control as it is. The locking happens elsewhere. When the scale spinner (R.id.mrg_right_spinner) lands on fitBothIndex or customScaleIndex, the fit group is preset and setPickerEnabled(false) is called on it. The quality spinner (R.id.note_printing) does the same to copiesPicker for the default, half and double choices, and for the fallback branch. Only a later real selection on the driving spinner can unlock these pickers. If the driving spinner ends up with no selection, for example because its adapter contents change, nothing ever re-enables them. The dependent picker is then frozen on a value that no current choice justifies.

The fix is to make onNothingSelected dispatch on parent.getId() the way onItemSelected does. For the scale spinner it re-enables the fit group. For the quality spinner it re-enables copiesPicker. Neither picker's selection is touched, so the value the user sees stays put. It would be tempting to reuse updateDependentControls and updateSizeControls. With no selection, though, getSelectedItemPosition probably returns -1. That would fall into branches I don't want. In updateSizeControls the else branch would set units 3, select the last item and lock copiesPicker again, which is the opposite of the goal. A dedicated unlock is simpler and says exactly what is meant. Following updateDependentControls, I only call setPickerEnabled(true) when spinner.isEnabled() reports the picker as locked. fitGroup and copiesPicker both go through handleOptionChange, so they are the same holder type with a spinner field.

A few things stay out. I leave the suppressChange flags alone: whether an empty selection counts as changed is a separate question, and setFlagFromIndex only defines it for real indices. I also leave copiesPicker.userChanged alone, so a later quality choice still follows the existing default-value rules. The copiesPicker null guard from onItemSelected is repeated, so nothing reacts while the dialog is still being built. It also keeps the copiesPicker access safe. All other spinner ids fall to the default and do nothing, which keeps today's behaviour for them. The class header comment and the method's own comment both need updating, since they describe the current do-nothing behaviour.

Two examples. Suppose scale is at fitBothIndex, so the fit group shows its first item and is locked. Today, clearing the scale spinner leaves it locked. Afterwards it is enabled and still shows its first item. Suppose quality is at defaultQuality, so copiesPicker has units 2, shows 240 and is locked. Today, clearing the quality spinner leaves all of that as is. Afterwards the picker is enabled, still shows 240 and keeps units 2.

A test should fire onNothingSelected for the scale and quality spinners after locking choices. It should assert that each picker becomes enabled with its selection unchanged. It should check that other ids, such as the orientation spinner, change nothing. It should also check that nothing happens while copiesPicker is null.

@@ -2,8 +2,9 @@
  * Reacts to spinner selections in a dialog whose controls are held by ScreenHost, dispatching on
  * the spinner's view id. Some spinners only record, through setFlagFromIndex, whether the choice
  * differs from the initial one. Others go through handleOptionChange, which can open an input
- * dialog. The scale and quality spinners also enable, disable and preset dependent pickers. All
- * selections are ignored until the host's copiesPicker is set.
+ * dialog. The scale and quality spinners also enable, disable and preset dependent pickers, and
+ * clearing either of them unlocks the picker it governs while keeping that picker's value. All
+ * selections, and cleared selections, are ignored until the host's copiesPicker is set.
  */
 package unnamed;
 
@@ -167,9 +168,26 @@
     }
 
     /**
-     * Clearing the selection leaves every control as it is.
+     * Clearing the scale or quality selection unlocks the picker that choice had locked, keeping
+     * the value it shows, so it never stays tied to a preset that is no longer selected. Clearing
+     * any other spinner leaves every control as it is.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView parent) {
+        if (host.copiesPicker == null) return;
+        switch (parent.getId()) {
+            case R.id.mrg_right_spinner /* R.id.mrg_right_spinner */:
+                if (!host.fitGroup.spinner.isEnabled()) {
+                    host.fitGroup.setPickerEnabled(true);
+                }
+                return;
+            case R.id.note_printing /* R.id.note_printing */:
+                if (!host.copiesPicker.spinner.isEnabled()) {
+                    host.copiesPicker.setPickerEnabled(true);
+                }
+                return;
+            default:
+                return;
+        }
     }
 }
